Every color conversion on the remote color service handles exactly one point per call. A client that needs a full swatch grid, a preview ramp or a set of measured spectra must call the server once per point. Each call costs a network round trip, and the conversions that take a ColorMatch or ColorProfile send a fresh copy of that object every time. Clients need a way to convert a whole batch of points in one request, with results coming back in input order. The existing single-point calls must keep working exactly as they do now.

The interface offers seven conversions: cmykToEstimateRgb, cmykToRgb, labToCmyk, labToRgb, rgbToEstimateCmyk, rgbToLab and spectralToLab. Each takes one input point, or one spectral array in the case of spectralToLab, and returns one result. Because this is an RMI remote interface, every call is a synchronous network request. Converting N points means N requests. Where a ColorMatch or ColorProfile is also passed, that object is serialized and sent N times, because the header comment already says non-remote arguments cross the wire as serialized copies. The one caller I know of, a color chooser panel, converts a single CMYK value with cmykToEstimateRgb. Anything that fills a grid or a ramp has to loop on the client, and the cost grows with the number of round trips rather than with the work itself.

What I want is an array form of each conversion. It should take many inputs and return an array of the same length, with result i belonging to input i.

The obvious route would be to declare new abstract methods on the interface and implement them in RemoteColorUtilImpl. That class implements this interface and would stop compiling the moment abstract methods appear, and I am limiting this change to the interface. So I declare the batch forms as default methods that loop over the existing single-point method. This gives correct behaviour without touching the implementation. Defaults need Java 8 or later, so I still have to check that the build targets at least that.

The default bodies also place the loop well. The server exports RemoteColorUtilImpl through UnicastRemoteObject, so it is probably reached through a dynamic-proxy stub. In that case a call on the client is forwarded to the server like any other interface method. The server dispatches by method hash to the impl, which inherits the default body. The loop therefore runs on the server and calls the single-point methods locally. The client pays one round trip, the array goes over once and the array of results comes back once. If the project instead uses pre-generated static stubs that were built before these methods existed, the default runs on the client and makes one remote call per point. That is no faster than today, but it is still correct, so nothing breaks either way.

I considered giving the batch methods new names rather than overloading the existing ones. The file already overloads remote methods: getMeasurementJob and getMeasurementReference both come in pairs. RMI tells overloads apart by a hash of the full signature, so CMYKPoint and CMYKPoint[] never collide on the wire. Overloading also keeps the names people already search for. There is one source-level cost. A call written with a bare null literal, such as cmykToEstimateRgb(null), would become ambiguous between the point and the array form. The known caller passes a typed variable, so it still resolves to the single-point method and gets the same Color it gets today.

For the parameter types, each batch form mirrors its single-point sibling with the point argument turned into an array. The context argument stays scalar, so cmykToRgb takes one ColorProfile and labToCmyk takes one ColorMatch for the whole batch. That context is what the client most wants to stop resending. For spectralToLab, whose single form already takes a double[] for one spectrum, the batch form takes double[][] with one spectrum per row and returns a LabPoint[].

Return types follow the single forms: Color[], CMYKPoint[] and LabPoint[]. Each result array is allocated with the input length and filled by index. An empty input gives an empty result. Positional matching is easy to rely on only if it is written down, so each method's comment says it.

Null handling stays simple and honest. The loop reads the input's length, so a null array throws a NullPointerException, and each comment says the array must not be null. Null elements are passed straight through to the single-point method, so they behave exactly as a single call with null behaves today. I am not adding special guards, because that would invent behaviour the single methods do not have.

If one element fails, the single-point method throws a RemoteException or a runtime exception. The loop does not catch it, so the whole batch fails and no partial array is returned. When the loop runs on the server, the client probably sees that failure wrapped the way RMI wraps server-side exceptions. I think this is the right behaviour: a silently short or null-holed result would be worse. Every batch method declares RemoteException, as RMI requires for any method of a Remote interface, even though the default body itself only passes exceptions on.

Here is an example with a grid of 400 CMYK patches converted through cmykToRgb with one ColorProfile. Today the client makes 400 requests and serializes the profile 400 times. With the array form it makes one request carrying the profile once and a 400-element CMYKPoint array, and gets back a 400-element Color array whose entry 17 is exactly what cmykToRgb(profile, pts[17]) returns today. A second example is rgbToLab with an empty Color array. It returns an empty LabPoint array after one round trip and converts nothing.

Compatibility on the wire is the other thing to watch. I leave LOOKUPNAME alone, since it is a compile-time constant copied into callers and the registry binding depends on it. Adding methods does not change the hashes of existing ones, so an older client still talks to a newer server. A newer client that calls a batch method on an older server would probably get an unmarshal failure for an unknown method hash, because the older server does not know that method. That case only arises in mixed deployments, and the single-point methods keep working there.

The header comment describes the shape of the interface, so it should mention the array forms and say where they run and how results line up with inputs. I update it so it stays accurate. No existing comment becomes false. The PaperPoint and ProfileType notes concern other methods, and the copy semantics in the header apply to the new arrays too: the returned arrays are client-side copies.

A test should pin down several things. For each conversion, a batch of several points must return an array of the same length whose elements equal the single-point results at the same indices, with a duplicated input giving equal results at both positions. An empty input must return an empty array. A null array must throw. An element whose conversion throws must make the whole call throw. For labToCmyk and cmykToRgb, a test double that counts invocations can confirm one batch call per request when the stub forwards it. I would also compile a call site that passes a typed CMYKPoint variable to cmykToEstimateRgb, to confirm it still resolves to the single-point method.

@@ -5,6 +5,10 @@
  * Non-remote arguments and results cross the wire as serialized copies, so changing a returned
  * object such as a PaperPoint alters nothing on the server until it is passed back through the
  * matching setter. Each method declares RemoteException or a supertype of it, as RMI requires.
+ * The color conversions also come in array forms that convert a whole batch of points at once and
+ * return one result per input at the same index. They are default methods built on the single-point
+ * conversions; when the stub forwards them to the server, the loop runs there in a single round trip
+ * and any match or profile argument crosses the wire once per batch instead of once per point.
  */
 package com.gardarix.itech.pt.color;
 
@@ -32,7 +36,32 @@
 
 	public Color cmykToEstimateRgb(CMYKPoint pt) throws RemoteException;
 
+	/**
+	 * Converts each point as {@link #cmykToEstimateRgb(CMYKPoint)} does and returns the colors in
+	 * input order. The array must not be null; an empty array gives an empty result.
+	 */
+	public default Color[] cmykToEstimateRgb(CMYKPoint[] pts) throws RemoteException {
+		Color[] result = new Color[pts.length];
+		for (int i = 0; i < pts.length; i++) {
+			result[i] = cmykToEstimateRgb(pts[i]);
+		}
+		return result;
+	}
+
 	public Color cmykToRgb(ColorProfile profile, CMYKPoint pt) throws RemoteException;
+
+	/**
+	 * Converts each point through the same profile as {@link #cmykToRgb(ColorProfile, CMYKPoint)}
+	 * does and returns the colors in input order. The array must not be null; an empty array gives
+	 * an empty result.
+	 */
+	public default Color[] cmykToRgb(ColorProfile profile, CMYKPoint[] pts) throws RemoteException {
+		Color[] result = new Color[pts.length];
+		for (int i = 0; i < pts.length; i++) {
+			result[i] = cmykToRgb(profile, pts[i]);
+		}
+		return result;
+	}
 
 	public void createPaperSampleImage(ColorMatch match, String outputSampleName, double inputICCSm, double outputICCSm,
 		CMYKPoint basePoint, CMYKPoint patternPoint, CMYKPoint tonePoint) throws RemoteException;
@@ -122,12 +151,61 @@
 
 	public CMYKPoint labToCmyk(ColorMatch match, LabPoint pt) throws RemoteException;
 
+	/**
+	 * Converts each point through the same match as {@link #labToCmyk(ColorMatch, LabPoint)} does
+	 * and returns the CMYK points in input order. The array must not be null; an empty array gives
+	 * an empty result.
+	 */
+	public default CMYKPoint[] labToCmyk(ColorMatch match, LabPoint[] pts) throws RemoteException {
+		CMYKPoint[] result = new CMYKPoint[pts.length];
+		for (int i = 0; i < pts.length; i++) {
+			result[i] = labToCmyk(match, pts[i]);
+		}
+		return result;
+	}
+
 	public Color labToRgb(LabPoint pt) throws RemoteException;
 
+	/**
+	 * Converts each point as {@link #labToRgb(LabPoint)} does and returns the colors in input order.
+	 * The array must not be null; an empty array gives an empty result.
+	 */
+	public default Color[] labToRgb(LabPoint[] pts) throws RemoteException {
+		Color[] result = new Color[pts.length];
+		for (int i = 0; i < pts.length; i++) {
+			result[i] = labToRgb(pts[i]);
+		}
+		return result;
+	}
+
 	public CMYKPoint rgbToEstimateCmyk(Color color) throws RemoteException;
 
+	/**
+	 * Converts each color as {@link #rgbToEstimateCmyk(Color)} does and returns the CMYK points in
+	 * input order. The array must not be null; an empty array gives an empty result.
+	 */
+	public default CMYKPoint[] rgbToEstimateCmyk(Color[] colors) throws RemoteException {
+		CMYKPoint[] result = new CMYKPoint[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			result[i] = rgbToEstimateCmyk(colors[i]);
+		}
+		return result;
+	}
+
 	public LabPoint rgbToLab(Color color) throws RemoteException;
 
+	/**
+	 * Converts each color as {@link #rgbToLab(Color)} does and returns the Lab points in input
+	 * order. The array must not be null; an empty array gives an empty result.
+	 */
+	public default LabPoint[] rgbToLab(Color[] colors) throws RemoteException {
+		LabPoint[] result = new LabPoint[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			result[i] = rgbToLab(colors[i]);
+		}
+		return result;
+	}
+
 	public void saveAsICCProfile(ColorProfile profile, String emulation) throws RemoteException;
 
 	public void saveMatchAsProfile(ColorMatch match, String emulation) throws RemoteException;
@@ -153,6 +231,19 @@
 	public void setTonalCurves(ColorMatch match, SmoothCurve[] curves) throws RemoteException;
 
 	public LabPoint spectralToLab(double[] spectral) throws RemoteException;
+
+	/**
+	 * Converts each row, one spectrum per row, as {@link #spectralToLab(double[])} does and returns
+	 * the Lab points in row order. The outer array must not be null; an empty array gives an empty
+	 * result.
+	 */
+	public default LabPoint[] spectralToLab(double[][] spectra) throws RemoteException {
+		LabPoint[] result = new LabPoint[spectra.length];
+		for (int i = 0; i < spectra.length; i++) {
+			result[i] = spectralToLab(spectra[i]);
+		}
+		return result;
+	}
 	
 	public void substituteSpotPlate(Job job, 
 									DataSet dataSet,
